Tapping a song in the library that cannot be streamed does nothing. The row is greyed out, but the tap is silently ignored, so the user cannot tell whether the app is broken or the song is unavailable. That is confusing in a library where some tracks are playable and some are not.

Tapping such a song should show a short message that names the song and says it is not available for streaming. Rapid repeated taps should not pile up a queue of messages. Tapping a playable song must keep starting playback exactly as it does now.

Each loaded song becomes a row in `setParameter`. Whether or not it can be streamed, it gets a `TrackItem` carrying the id, name, artist and the `playable` flag from `isStreamable()`. A song that cannot be streamed is still added, so the row count matches the page size, and it is marked with `setDisabled(!playable)`. When a row is activated, `onItemActivated` checks `tObj.playable` again. Only if it is true does it build the intent with the track id, track name and artist name and broadcast the playback action. When it is false, the method simply falls through. No branch reports anything to the user.

The gap is that missing else. The existing comment says activation re-checks `playable` "whatever the disabled row does", which suggests activation can reach this method for disabled rows. That is the case the re-check exists for, and it is also where feedback belongs. Whether the base list really forwards taps on disabled rows still has to be checked. If it does not, the new branch is harmless, and it still covers any path where a disabled row is activated.

I want the message to name the song, because a generic "unavailable" toast gives no context after scrolling through a long list. The `TrackItem` already holds `trackName` for the playback extras, so no further lookup of the song is needed. Names can be missing, though. `getName()` may well return null or blank for some catalogue entries, and `String.format` would then print "null" or an empty pair of quotes. In that case I fall back to a fixed sentence that names no track.

For showing it, the file already has a pattern. `onLoadFailure` calls `Toast.makeText(getToastContext(), ..., Toast.LENGTH_SHORT).show()` with a hard-coded English string. I follow the same shape and the same context accessor rather than adding a string resource, since the other toast in this class is inline. Keeping both texts as private constants near the top makes them easy to move into resources later.

A user who taps a greyed-out row usually taps it several times. Each `Toast.makeText(...).show()` queues another toast, so five taps would keep the message on screen for five toast durations. I keep the last toast in a field and cancel it before showing the next one. That way repeated taps just refresh the one message. The field lives on the fragment. It is only touched on the UI thread from `onItemActivated`, so no synchronisation is involved.

I considered two alternatives. One is dropping non-streamable songs from the list altogether. That conflicts with the stated reason for keeping them, that the row count matches the page size, and users would also lose sight of songs they own. The other is adding an explanation through the popup menu. That only helps users who open the menu, and the menu's like and dislike handling has nothing to do with playability. The tap is where the user expresses intent to play, so the response belongs there.

Nothing else changes. The playable branch builds the same intent with the same three extras and the same fixed action. The load task, pagination, `onResultReceived` and `saveState`/`restoreState` are untouched, so saved state and the broadcast contract stay as they are. Creating the fragment the way the library tab pager does, with the no-argument constructor, works exactly as before.

Some comments need adjusting so they stay true. The `TrackItem` description now also explains that the name is used for the unavailable message. The comment at `setDisabled` mentions that activating such a row shows a message. The activation comment says the unplayable case gets the message instead of the broadcast. The method javadoc covers both outcomes.

Two examples. First, a library song "Harbor Lights" whose `isStreamable()` is false. Today, activating its row broadcasts nothing and shows nothing. With the new branch it shows the toast `"Harbor Lights" is not available for streaming` and still sends no broadcast. Tapping it three more times cancels and reshows the same toast rather than queueing three more. Second, the same song with a null or whitespace-only name shows "This track is not available for streaming". A streamable song behaves as it does today: the intent carries `track_id`, `track_name` and `artist_name` under the `com.solrovia.playfi.beatsmusic.extra.` keys and the `track_playback_fragment` action is broadcast.

A test should pin down the following. Activating an unplayable row sends no playback broadcast and shows a toast whose text contains the track name. A blank name yields the fallback text. Two quick activations leave at most one toast visible. Activating a playable row still produces exactly one broadcast with the unchanged action and extras.

@@ -40,6 +40,20 @@
      * starting at its offset.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Format of the toast shown when a track that cannot be streamed is activated. The track name
+     * fills the placeholder.
+     */
+    private static final String UNAVAILABLE_TRACK_MESSAGE = "\"%s\" is not available for streaming";
+    /**
+     * Toast text used instead of UNAVAILABLE_TRACK_MESSAGE when the track has no usable name.
+     */
+    private static final String UNAVAILABLE_TRACK_FALLBACK = "This track is not available for streaming";
+    /**
+     * The last unavailable-track toast, cancelled before the next one is shown so repeated taps do
+     * not queue up messages.
+     */
+    private Toast unavailableToast;
     protected BeatsMusicFacade beatsManager;
     /**
      * Holds every page loaded so far. getResultSet hands it out, and saveState writes it, so a
@@ -178,7 +192,7 @@
 
     /**
      * playable is stored with the row so onItemActivated can check it without looking up the song
-     * again.
+     * again. trackName is also used to name the track in the unavailable message.
      */
     private static class TrackItem {
         private final String trackId;
@@ -223,7 +237,7 @@
                 item.setArtworkUrl(ImageUrls.getSmallImageUrl(trackId, ImageUrls.ImageType.TYPE_TRACK));
 
                 // A track that cannot be streamed is shown disabled but is still added, so the row
-                // count matches the page size.
+                // count matches the page size. Activating it shows a message instead of playing.
                 item.setDisabled(!playable);
 
                 item.setData(new TrackItem(trackId, trackName, artistName, playable));
@@ -297,7 +311,8 @@
     }
 
     /**
-     * Launches the playback fragment for a playable item.
+     * Launches the playback fragment for a playable item, or tells the user that an item cannot
+     * be streamed.
      *
      * @param parent AdapterView from creating.
      * @param view View of item clicked.
@@ -310,7 +325,7 @@
         if (data instanceof TrackItem) {
             TrackItem tObj = (TrackItem) data;
             // Activation checks playable again, so a track that cannot be streamed never sends the
-            // playback broadcast, whatever the disabled row does.
+            // playback broadcast, whatever the disabled row does. It shows a message instead.
             if (tObj.playable) {
                 Intent playAction = new Intent();
                 playAction.putExtra("com.solrovia.playfi.beatsmusic.extra.track_id", tObj.trackId);
@@ -321,8 +336,31 @@
                 // an overridable method.
                 playAction.setAction("com.solrovia.playfi.beatsmusic.track_playback_fragment");
                 getBroadcastContext().sendBroadcast(playAction);
+            } else {
+                showUnavailableTrackMessage(tObj);
             }
         }
+    }
+
+    /**
+     * Shows a toast saying the track cannot be streamed. A previous toast of this kind is
+     * cancelled first so that repeated taps only refresh the message.
+     *
+     * @param track The track that was activated.
+     */
+    private void showUnavailableTrackMessage(TrackItem track) {
+        String name = track.trackName;
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = UNAVAILABLE_TRACK_FALLBACK;
+        } else {
+            message = String.format(UNAVAILABLE_TRACK_MESSAGE, name);
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getToastContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
